Every time the log event dialog is prepared, all its checkboxes start out unchecked, even for logs the user picked a moment ago. Anyone who produces several files from the same logs, say with different dates, has to find and check the same entries again each time. Please make the dialog keep those choices while the program runs. A log that was left checked should come back checked when it is listed again, even if a different folder was listed in between or the dialog was cancelled. Logs left unchecked, and logs never listed before, should start unchecked.

The loss of the choices comes straight from load. It builds a new JCheckBox for every name with a literal false as the selected state, then hands the array to the panel with setListData. Whatever the user had checked lived only in the boxes being replaced, and nothing reads them before they go. The class is a singleton held in a static field, so it outlives a single dialog and is a natural place to keep the choices. It just does not do so today.

The moment to save the state is the start of load, before the new boxes are made. By then the user is done with the previous list, and its boxes are still in the panel. I could save in getLogEvents instead, since NewLogFileAction calls it to collect the chosen names, but that call probably happens only after the user confirms. Choices from a cancelled dialog would then vanish, and a method that reads would gain a hidden side effect. Saving in propertyChange is also possible, but it would repeat the work on every panel change and rely on the panel announcing each click.

What I store is a set of names, not the boxes or their positions. Positions shift as soon as a log file appears or disappears, while a name still means the same entry. Keeping old JCheckBox objects and passing them back to the panel would also work in principle, but it ties the memory to Swing components for no gain. A HashSet is enough, because the order of the list still comes from the names passed to load.

The rule for updating the set matters more than the container. Every name in the outgoing list is first dropped from the set, and then the names that are checked are added. That way unchecking a box is remembered as well: a log chosen last time and unchecked this time does not come back checked. If I only added names, a choice could never be undone, which would be worse than today's behaviour.

Names missing from the outgoing list are not touched by that rule, so they stay remembered. This is deliberate. The header says that the list reflects the current folder, so a user can move to another folder and back, and I want the earlier choice to survive that trip. The price is that two folders holding a log of the same name share one choice. The controller is given only names, so it cannot tell them apart, and the box is in plain sight for the user to uncheck.

Take a first call to load with a.xml, b.xml and c.xml, where the user checks a.xml and c.xml. The next call brings a.xml, b.xml and d.xml. Under the present lines all three boxes are created with false. Under the new lines the set holds a.xml and c.xml when the boxes are made, so a.xml is checked, while b.xml and d.xml are not, and c.xml waits in the set.

Now suppose the user unchecks a.xml in that second list and checks nothing else. A third call with a.xml and c.xml first drops a.xml, b.xml and d.xml from the set and adds nothing, which leaves only c.xml. The result is a.xml unchecked and c.xml checked. Today both would be unchecked. This sequence exercises both halves of the rule.

The very first load needs care. At that point the panel has never been given a list, and I cannot rely on what getListData returns then; that would have to be checked in the panel. I therefore keep a small flag that becomes true once setListData has run, and save the previous state only when it is set. The first list then starts with every box unchecked, exactly as now, because the set is empty. An empty list passed to load is fine too: it offers no names, so the next save changes nothing.

Validity at load is the part I leave alone on purpose. load sets isValid to true and the comment says that it changes only when the panel next fires a change. It is tempting to compute the real value there, but the listener that NewLogFileAction adds passes isValid on to its descriptor, and firePropertyChange stays silent when the old and new values are equal. If load quietly stored false, a first recomputation that also gives false would not be announced, and the descriptor could probably stay valid. The reset stays as it is, with its comment.

There are now three questions about checked boxes: which names to return, whether at least one is checked, and which to remember. isSelectedFilesValid answers the second with its own loop. I let both it and the saving step go through getLogEvents, so that what is validated, remembered and returned cannot drift apart. The answer is the same as before: true exactly when at least one box is selected. Building a short list instead of stopping at the first hit costs nothing noticeable for a list a person clicks through.

The signatures of load and getLogEvents stay as they are, so NewLogFileAction needs no change. What it can notice is that getLogEvents may return names right after load, before the user touches anything, where today it returns none. That is the wanted effect. The class header currently promises unchecked checkboxes, which becomes false, so it has to describe the new rule. The choices live in memory only and are gone when the program ends; writing them to a preferences store is a separate decision.

A test should load a list, select some boxes through the panel, load again and check the state of each box. It should cover a name that is unchecked before the second load, a new name, and a name that is absent from one list and present in the next. It should also pin that the first load yields only unchecked boxes and that isValid is true after a load. Because the instance is shared, such tests need distinct names, or one case's choices will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Singleton mediator between ShowLogEventPanel and the action. load turns log names into unchecked
- * checkboxes, and getLogEvents reads back the checked names. Every panel property change
+ * Singleton mediator between ShowLogEventPanel and the action. load turns log names into
+ * checkboxes, checked if the user left that name checked when it was last listed and unchecked
+ * otherwise, and getLogEvents reads back the checked names. Every panel property change
  * recomputes validity and is forwarded to this controller's listeners as a "PropValid" event. load
  * must run before the dialog is shown so the list reflects the current folder.
  */
@@ -10,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -25,6 +28,16 @@
     private static final String PROP_VALID = "PropValid";
     private final PropertyChangeSupport support;
     private boolean isValid = true;
+    /**
+     * Names the user left checked in the lists loaded so far. A name missing from the current list
+     * stays here, so its box is checked again once the name is back. Kept in memory only.
+     */
+    private final Set<String> rememberedLogEvents = new HashSet<>();
+    /**
+     * False until the first load has filled the panel. Before that there is no selection to
+     * remember.
+     */
+    private boolean loaded = false;
 
     private ShowLogEventController() {
         support = new PropertyChangeSupport(this);
@@ -61,15 +74,26 @@
         return isValid;
     }
 
+    /**
+     * Replaces the list in the panel with one checkbox per name, in the given order. The selection
+     * of the list being replaced is remembered first, whether or not its dialog was confirmed.
+     */
     public void load(List<String> logEvents) {
+        // The old boxes are the only record of the last selection, so read them before they go.
+        if (loaded) {
+            rememberSelection();
+        }
+
         // Validity resets to true here and changes only when the panel next fires a change.
         isValid = true;
 
         List<JCheckBox> checkBoxes = new ArrayList<>(logEvents.size());
 
-        logEvents.stream().forEach(logEvent -> checkBoxes.add(new JCheckBox(logEvent, false)));
+        logEvents.stream().forEach(logEvent -> checkBoxes.add(
+                new JCheckBox(logEvent, rememberedLogEvents.contains(logEvent))));
 
         getComponent().setListData(checkBoxes.toArray(new JCheckBox[checkBoxes.size()]));
+        loaded = true;
     }
 
     public List<String> getLogEvents() {
@@ -92,6 +116,18 @@
         support.firePropertyChange(PROP_VALID, valid, isValid);
     }
 
+    /**
+     * Brings the remembered names in line with the list now in the panel. Names that are not in
+     * that list are left as they were.
+     */
+    private void rememberSelection() {
+        // Drop every listed name first, so that a box the user unchecked is forgotten.
+        for (JCheckBox b : getComponent().getListData()) {
+            rememberedLogEvents.remove(b.getText());
+        }
+        rememberedLogEvents.addAll(getLogEvents());
+    }
+
     private boolean checkValidity() {
 
         // For example, a named output file with both dates valid but no box checked is invalid.
@@ -102,14 +138,8 @@
     }
 
     private boolean isSelectedFilesValid() {
-        boolean valid = false;
-        for (JCheckBox c : getComponent().getListData()) {
-            if (c.isSelected()) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        // Same source as the remembered and the returned names, so the three always agree.
+        return !getLogEvents().isEmpty();
     }
 
 }
